A page of comments tells its total through totalCount, and that total is not tied to how many comments the page actually carries. Every screen that wants to know whether another page remains, or how many comments and replies it has in hand, must compare list sizes against the total itself. It must also cope with lists that were never filled and so are still null. The page and each comment should answer these questions themselves: how many comments and replies are loaded, how many remain, and whether more are coming.

The bean is a plain read-only tree. DataBean holds an int totalCount and a List of ListBean. Each ListBean holds a List of ReplyItemsBean. There are no setters or constructors, so a field that the reply does not carry stays null or 0, and getList and getReplyItems hand back the stored lists as they are. The comment on totalCount already says that it is read apart from list and that a page may hold fewer comments than the total. The bean admits that gap but offers nothing to measure it.

That gap is what paging depends on. The comment-count presenter shows getTotalCount as the number of comments, while the list screens render getList page by page. To decide whether to ask for the next page, a caller has to write something like list.size() against totalCount. With an unfilled list, that becomes a NullPointerException on list.size(). The same holds for replies: the adapters feed item.getReplyItems() straight into their reply lists, and any reply count starts with a null check.

I want the page to answer the questions that belong to it. DataBean gets getLoadedCount, the number of comments this page actually holds, which is 0 when list is null. It gets getRemainingCount, which is totalCount minus that, and hasMore, which is true when something remains. It also gets getLoadedReplyCount, which adds up the replies under every comment on the page. ListBean gets getReplyCount and hasReplies, both read from its own replyItems, so the page-level sum reuses the per-comment count rather than repeating the null test.

I consider putting a derived field beside totalCount, but that is the wrong shape here. The fields are filled by reflection, and one presenter turns getList back into JSON with Gson. A new field on ListBean would appear in that JSON, and a field on DataBean would sit there as 0 unless someone filled it. Methods carry no state. Gson neither reads nor writes them, so the stored format and the serialised comment list stay exactly as they are today. The existing getters keep returning the same list objects, so nothing that iterates or adapts them changes.

The first edge case is a total smaller than the page. Nothing ties the two numbers together, so the server could send totalCount 3 with five comments in list. Plain subtraction would give -2, and a caller testing remaining != 0 would keep paging forever. getRemainingCount therefore clamps at 0 with Math.max, and hasMore tests remaining > 0. That case reads as "nothing more" rather than as a negative count.

The second edge case is an unfilled list alongside a positive total. With list null and totalCount 12, getLoadedCount is 0, getRemainingCount is 12 and hasMore is true. I think that is the honest answer: the page claims twelve comments and delivers none, so more are owed. With list null and totalCount 0, every count is 0 and hasMore is false. When summing replies, a null entry inside list is skipped instead of failing. A comment whose replyItems is null counts as having no replies, which matches how an empty reply list would look on screen.

Two examples show the difference. A page with totalCount 25 and ten comments, where three of them have two replies each and the rest have null replyItems, gives getLoadedCount 10, getRemainingCount 15, hasMore true and getLoadedReplyCount 6. Today the only ways to get those numbers are list.size() and a hand-written loop, and the loop would throw on the first null replyItems. A final page with totalCount 25 and five comments gives getLoadedCount 5 and getRemainingCount 20. That is wrong if twenty comments came on earlier pages, and that limit has to be written down: the bean sees one page, so "loaded" means this page, not every page fetched so far.

That limit is worth stating in the doc comments so nobody reads hasMore as "the whole list on screen is complete". A screen that collects pages still has to compare its own accumulated size against totalCount. hasMore on a single page answers only whether this page's total exceeds this page's contents. It is enough for the first page and for single-page views, and it keeps the bean free of knowledge about earlier requests.

Some comments have to change along with the code. The header of the file says the getters return the stored lists themselves. That stays true, but it should also say that the count helpers only read those lists and treat an unfilled one as empty. The class Javadoc on PlListBean should mention that the page can report what it holds. The comment on totalCount should point to the helpers that compare it with list. The comment on time, and the note that nesting stops at one level, are untouched and stay true.

A test should build the bean the way it is really built, from JSON through Gson, rather than by reflection by hand. It should pin down the clamped case with totalCount 3 and five comments, the null-list case with and without a positive total, a comment with a null replyItems next to one with two replies, and a null entry inside list. A last check should serialise getList before and after calling the new methods and compare the two strings. That shows the helpers add nothing to the JSON that the video details screen passes on.

@@ -2,14 +2,16 @@
  * Holds one page of comments as a read-only tree: PlListBean wraps a DataBean with the total count
  * and a list of ListBean comments, each carrying its own list of ReplyItemsBean replies. Fields
  * have no setters or constructors, so they stay null or 0 until filled by reflection, and the
- * getters return the stored lists themselves, not copies.
+ * getters return the stored lists themselves, not copies. The count helpers only read those lists
+ * and treat a list that was never filled as empty; they add no fields, so the JSON stays as it is.
  */
 package com.pelmevex.app189411.beans;
 
 import java.util.List;
 
 /**
- * A page of comments with their replies, and the total comment count.
+ * A page of comments with their replies, and the total comment count. The page can report how
+ * many comments and replies it holds and whether the total promises more.
  */
 public class PlListBean {
     private DataBean data;
@@ -21,7 +23,7 @@
     public static class DataBean {
         /**
          * Read apart from list, so it is not tied to list.size(); a page may hold fewer comments
-         * than this total.
+         * than this total. getRemainingCount and hasMore compare the two for this page only.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -32,6 +34,43 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of comments this page actually holds; 0 when list was not filled.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Comments counted in totalCount but not held by this page. Never below 0, even when the
+         * page holds more comments than totalCount says. Earlier pages are not known here.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * True when totalCount promises more comments than this page holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Replies under all comments on this page, summed from each comment's own list.
+         */
+        public int getLoadedReplyCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getReplyCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -84,6 +123,17 @@
                 return replyItems;
             }
 
+            /**
+             * Number of replies under this comment; 0 when replyItems was not filled.
+             */
+            public int getReplyCount() {
+                return replyItems == null ? 0 : replyItems.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
             public static class ReplyItemsBean {
                 private int contentID;
                 private int fromUserID;
